The chat tests can give false confidence about the backend's "chat_messages" array. The send test's final check reads whatever is last in the array and only compares its "to" value with 9101. If the send stored nothing, or stored the wrong text, the check still passes whenever the array already ends with a message to 9101. The first test also empties the array and puts it back only when every empty-state check passes. A failure there leaves the backend with no conversations for whatever uses it next. The send check should prove that exactly one new record with the typed text was stored, and the seed array should come back however a test ends.

The second test ends by taking the last element of the backend's "chat_messages" array and asserting that its "to" member reads "9101". That is its only check on the backend side. Nothing ties that element to the send that just happened. The array is not measured before the click, and the typed text is never looked for in the stored record. The check is only meaningful if that last element is new.

The seed data probably holds messages addressed to 9101, since the conversation being tested is with Dana and the customer's own seed message goes to her. If such a message ends the array, the assertion passes even when the send path writes nothing to the backend. It also passes when the send path writes a record with the wrong body. The comment above it says the send "must append", but no line enforces that.

Take a seed array of N records whose last one has "to" set to 9101. Today, a send that only updates the on-screen list and never stores anything still yields element N-1 with "to" 9101, and the test is green. Under the new lines I take the array size before the click, storedBefore = N. The wait then also requires the array to grow past N, so a send that stores nothing makes waitFor return false and the assertTrue fails. If the send stores one record addressed to 9101 holding "Can I move my session to Friday?", the size is N+1. The equality against storedBefore + 1 holds, the last element is that record, and both the text and the "to" checks pass.

I require exactly one new record rather than just growth. A double write on send is a real fault a user would see as a duplicated bubble. The wait condition uses a strict greater-than so it returns as soon as something arrives. The exact count is then asserted outside the wait so a failure names the expected and actual sizes.

I fold the backend growth into the existing waitFor condition instead of checking it once after. The list row and the cleared input are already awaited there because the send may finish asynchronously. The store may well complete on the same path, and reading it immediately could race. All three conditions holding together also matches how the existing comment frames the wait, and I reword that comment to say three.

For the text check I do not know what member name the backend's records use for the body. The only member the test already relies on is "to". I could test the record's JSON string for a substring, but that would also match a longer text that merely contains the typed one, or a value in some unrelated field. So I add a small private static helper, holds, that walks the record's own members and returns true only when one primitive value equals the given text exactly. A non-object element returns false, so the assertion fails plainly instead of throwing a class-cast error. Iterating the members needs Map.Entry, so java.util.Map becomes an import.

The typed sentence currently appears twice as a literal, once in setText and once in the leftLabel assertion. With a third use in the backend check, I pull it into a local String named typed. That way the three places cannot drift apart. The on-screen assertions keep the same expected value they have today.

The first test has the mirror problem on the write side. It keeps the original array in messages, replaces "chat_messages" with an empty array, and only later calls add again to put it back. If the layoutErrorContent wait or the "No Recent Chat" assertion fails, the method throws before the restore line. The backend is then left with no messages. Whether AppHost.backend() hands out a fresh instance per test still has to be checked. If it probably shares one, the second test would then fail on its item-count wait for reasons that have nothing to do with sending.

I considered wrapping the first test's body in try and finally. That would re-indent most of the method, and `messages`, which the finally block would need, would have to be declared outside the try block. Instead I keep a reference to the array in a new seedMessages field, set in the existing @Before method right after the backend is obtained. A new @After method adds it back under "chat_messages". JUnit runs @After whether the test passes or fails, so the restore no longer depends on the assertions. The mid-test restore in the first test stays, because the refresh step needs the seed back before it clicks btnRefresh1.

For the second test this @After is a no-op. That test never swaps the array out, so the field and the backend already point at the same array object. For the first test on the success path the restore has already happened, so putting the same reference back changes nothing. The one edge is a backend with no "chat_messages" member at all: getAsJsonArray would give null and the restore would store a JSON null. The seed data always carries the array, and both tests assume so already.

Two comments need adjusting so they stay true. The class header describes what the tests check, so it should say the array is put back even when an empty-state check fails. It should also say the send check requires exactly one new record holding the sent text. The first test's note about keeping the original array gets a short mention that restoreSeedMessages covers the failure path.

Nothing else in either test changes. The expected names, texts, relative times, view type 2 for the header, counts and the "9101" value all stay. The only on-screen assertion touched is the leftLabel comparison, which now reads the same sentence from typed. These tests now pin down three things. A send that skips the backend fails. A send that stores the wrong text or stores twice fails. A failing empty-state check no longer leaves the backend emptied for later work.

@@ -2,10 +2,11 @@
  * Robolectric tests of the chat tab and a single conversation, run against the backend that
  * AppHost.backend() returns before each test. The first test empties the backend's "chat_messages"
  * array to get the empty-state message, then puts the array back and refreshes to check two
- * conversation rows with their times in words. The second opens the first conversation, checks its
- * day header and left and right message rows, and sends a message. It then checks the new row, the
- * cleared input, the send button's state and the record the backend stored. Names, texts and
- * counts all come from the backend's seed data.
+ * conversation rows with their times in words; the array is also put back after each test, so a
+ * failed empty-state check cannot leave it emptied. The second opens the first conversation, checks
+ * its day header and left and right message rows, and sends a message. It then checks the new row,
+ * the cleared input, the send button's state, and that the backend stored exactly one new record
+ * holding the sent text. Names, texts and counts all come from the backend's seed data.
  */
 package com.solvilin.client.social;
 
@@ -28,27 +29,55 @@
 import com.solvilin.client.activity.ChatDetailActivity;
 import com.solvilin.client.activity.HomeDrawerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
     private Backend backend;
+    // The "chat_messages" array as the backend held it when the test started.
+    private JsonArray seedMessages;
 
     @Before
     public void backend() throws Exception {
         // Runs before every test, so each test holds the backend AppHost gives for that run and
         // can read or change its data() directly.
         backend = AppHost.backend();
+        seedMessages = backend.data().getAsJsonArray("chat_messages");
+    }
+
+    @After
+    public void restoreSeedMessages() {
+        // A test that swaps out "chat_messages" and fails before putting it back must not leave
+        // the backend without its seed conversations for whatever uses it next.
+        backend.data().add("chat_messages", seedMessages);
+    }
+
+    // True when one of the record's own values is exactly the given text, whatever that member is
+    // called in the backend's records.
+    private static boolean holds(JsonElement record, String value) {
+        if (!record.isJsonObject()) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> field : record.getAsJsonObject().entrySet()) {
+            if (field.getValue().isJsonPrimitive() && value.equals(field.getValue().getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void chatTabListsConversationsWithTimeInWordsOrNoRecentChat() throws Exception {
-        // The original array is kept so it can be restored later. Gson's add replaces the existing
-        // "chat_messages" member, so the chat list has nothing to load.
+        // The original array is kept so it can be restored later; restoreSeedMessages puts it back
+        // too if a check fails first. Gson's add replaces the existing "chat_messages" member, so
+        // the chat list has nothing to load.
         JsonArray messages = backend.data().getAsJsonArray("chat_messages");
         backend.data().add("chat_messages", new JsonArray());
         // The data is emptied before the home screen opens and the chat tab is clicked, so the
@@ -107,20 +136,30 @@
         // With the input empty, the send button starts disabled and is enabled only once text is
         // typed.
         assertFalse(send.isEnabled());
-        message.setText("Can I move my session to Friday?");
+        String typed = "Can I move my session to Friday?";
+        message.setText(typed);
         assertTrue(send.isEnabled());
-        // The count is taken before sending so that the wait below can see a new item arrive.
+        // Both counts are taken before sending: the list's so that the wait below can see a new item
+        // arrive, and the backend's so that a stored record can be told apart from the seed's last one.
         int before = list.getAdapter().getItemCount();
+        int storedBefore = backend.data().getAsJsonArray("chat_messages").size();
         send.performClick();
-        // Both conditions must hold together: a row was added and the input was cleared.
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() > before && message.getText().length() == 0));
+        // All three conditions must hold together: a row was added, the input was cleared and the
+        // backend's array grew.
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() > before
+                && message.getText().length() == 0
+                && backend.data().getAsJsonArray("chat_messages").size() > storedBefore));
         int last = list.getAdapter().getItemCount() - 1;
-        assertEquals("Can I move my session to Friday?", text(Screens.row(list, last), R.id.leftLabel));
+        assertEquals(typed, text(Screens.row(list, last), R.id.leftLabel));
         // The input is empty again after sending, so the button goes back to disabled.
         assertFalse(send.isEnabled());
-        // The send must append to the backend's "chat_messages" array; its last element is the new
-        // message, addressed "to" 9101.
-        JsonElement stored = backend.data().getAsJsonArray("chat_messages").get(backend.data().getAsJsonArray("chat_messages").size() - 1);
-        assertEquals("9101", ((JsonObject) stored).get("to").getAsString());
+        // The send must append exactly one record to the backend's "chat_messages" array. Its last
+        // element is that record: it holds the typed text and is addressed "to" 9101. Without the
+        // size check, a seed message addressed to 9101 at the end of the array would pass on its own.
+        JsonArray stored = backend.data().getAsJsonArray("chat_messages");
+        assertEquals(storedBefore + 1, stored.size());
+        JsonElement sent = stored.get(stored.size() - 1);
+        assertTrue(holds(sent, typed));
+        assertEquals("9101", ((JsonObject) sent).get("to").getAsString());
     }
 }
